Touching a letter in the car-model side bar does nothing when no section carries that letter, so the bar feels broken there. The list should move to the next letter section instead, or to the last one if none follows. Labels outside A–Z keep needing an exact match.

`scrollToSection` walks the data set and compares each `SubSectionVO`'s `alpha` with the touched `sectionName`. Only an equal label leads to `scrollToPositionWithOffset`; if the loop ends without a match, the function finishes silently. The side bar's letters and the sections reach this code separately, so nothing here guarantees that each touchable letter has a header. When one has none, the touch leaves the list where it was.

I want the list to land where the missing section would have been, which is the header of the next letter. If no later letter exists, the last letter section is the closest place. Always taking the preceding section would be another option, but it has no letter section to offer when the touched letter sorts before all of them. I could also filter the letters given to the side bar, but that would change what the bar displays, while the gap is in how a touch is resolved. An exact match still returns from inside the loop, so it keeps priority and duplicate letters still resolve to the earliest one.

Take sections A at index 0, B at index 3 and D at index 6. Touching "C" scrolls nowhere today; with the fallback it goes to index 6. Touching "Z" also does nothing today and will go to index 6, because D is the last letter section. Touching "B" gives index 3 both before and after.

The fallback relies on letter sections being in ascending order, which is probably how the presenter builds them but still has to be checked. The "热" label and symbols such as "#" have no natural position among the letters, so they must neither trigger the fallback nor be chosen by it; restricting both sides to a single character in A–Z ensures that. A null `sectionName` is excluded in the same way. A test should pin down a gap between letters, a letter past the end, a letter before the first section, an unmatched "#", and a list without any letter sections, where nothing should scroll.

@@ -50,15 +50,23 @@
         const val firstLetter = "热"
 
 
+        /** Null for labels outside A-Z, such as the hot label, which have no alphabetical place. */
+        private fun azLetterOf(label: CharSequence?): Char? =
+                label?.singleOrNull()?.takeIf { it in 'A'..'Z' }
+
         /**
          * Stops at the first matching section, so duplicate letters always land on the earliest
-         * one; if nothing matches or the manager is not linear, nothing scrolls.
+         * one. An A-Z letter without a section goes to the next letter section, or to the last one
+         * if none follows; other unmatched labels or a non-linear manager scroll nothing.
          */
         private  fun scrollToSection(
                 dst: AllZoneCarModelPageFragment,
                 sectionName: String?) {
 
             dst.presenter?.dataSet?.dataSet?.apply {
+                val touchedLetter = azLetterOf(sectionName)
+                var fallbackIdx = -1
+                var passed = false
                 var idx = 0
                 forEach {
                     // idx is incremented before the check, so idx - 1 is the item's own index: a
@@ -74,7 +82,16 @@
                             }
                             return
                         }
+                        val sectionLetter = azLetterOf(it.alpha)
+                        if (touchedLetter != null && sectionLetter != null && !passed) {
+                            fallbackIdx = idx - 1
+                            passed = sectionLetter > touchedLetter
+                        }
                     }
+                }
+                if (fallbackIdx >= 0) {
+                    (dst.recyclerView?.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(fallbackIdx, 0)
                 }
             }
         }
